The title bar's return row can be switched off, but never switched back on. concealReturnTubiao hides the icon, makes the row unclickable and paints it transparent, and no call restores any of that. A screen whose return button should come back later has no way to do it. The inquire text has a similar gap: it can only be hidden, which also removes the place to tap. Both areas should be able to be turned off and on again at any time. Turning the return row back on should bring back its original look. The existing calls must behave exactly as they do today.

CommonTitleLayouText has two tap targets. One is the return row, common_ui_linear_return. The other is the inquire text, common_ui_inquire_two, which is its own tap target. Both are wired to onClick in initView. The return row has one state-changing method, concealReturnTubiao. When its flag is true it sets the icon common_ui_return_tubiao to GONE. Then, on every call, it calls setClickable(false) on the row and setBackgroundColor with the lucency colour. The field comment on the icon already says it openly: only concealReturnTubiao changes the icon, and it can only hide it.

The result is one-way. Suppose a screen calls concealReturnTubiao(true), as the shopping cart fragment does. The icon is then GONE, the row is not clickable, and its background has been replaced by a transparent colour. Nothing in the class sets the icon VISIBLE again, calls setClickable(true) or restores the background. If a screen later wants the return button back, it has to reach into the layout by id itself, and the original background is gone by then because nothing kept it.

The inquire text has a weaker version of the same problem. setVisibilityLayou can hide it and show it again, but hiding it with GONE also removes the text. There is no way to keep the label on screen and just stop taps, for example while a request is running.

I want two explicit, reversible switches for the return row: one for icon visibility and one for whether the row is enabled. There should be a matching enabled switch for the inquire text, and simple queries for each state. concealReturnTubiao then becomes a thin wrapper. With true it hides the icon through the new icon switch, and in every case it disables the row through the new enable switch. So concealReturnTubiao(false) still leaves the icon alone while making the row unclickable and transparent, exactly as now. No caller sees a difference.

I could instead change what concealReturnTubiao(false) means, so that false restores everything. That would be a silent change of behaviour for any call site that passes false today and relies on the row being disabled. It also ties two independent things, icon visibility and tap handling, to one boolean. Separate setters keep the old method's contract intact and let a screen, for instance, keep the icon visible but block taps.

Restoring the look needs the original background. So initView keeps it: right after the row is found, it stores getBackground() in a field, along with the four padding values. initView runs from every constructor before any caller can reach the object, so the saved values are always the layout's own. The padding is saved because swapping backgrounds can change a view's padding when the drawable carries padding, as a nine-patch does. Probably the row's layout has no such drawable, but setting the saved padding back explicitly on re-enable costs nothing and removes the doubt.

There is a trap in the present way of going transparent. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes that drawable's colour in place. If the row's layout background were a plain colour, the drawable I saved would be the very object that gets recoloured to lucency, and restoring it would restore transparency. So the disabled state uses setBackgroundDrawable(new ColorDrawable(...)) with the same lucency colour from getResources().getColor. The saved drawable is never touched. setBackgroundDrawable is deprecated but exists on every API level, whereas setBackground needs API 16. The file already lives with deprecated calls like getColor(int), so I mark the setter with @SuppressWarnings("deprecation") rather than add another NewApi suppression. This needs imports for Drawable and ColorDrawable.

If the layout gives the row no background, getBackground() returns null. Restoring then means setBackgroundDrawable(null), which is simply the state the row started in. That is correct and needs no special case.

For tap blocking, the return switch calls setClickable(enabled) on the row, just as the old code called setClickable(false). The row keeps its OnClickListener throughout, so setClickable(true) is enough to make taps reach onClick again. For the inquire text I use setEnabled rather than setClickable. A disabled view still swallows touches but does not perform the click. setEnabled also lets any colour or background selector on the text show a disabled look, which fits "visible but not available" better than a silent clickable flag.

I also keep two booleans, returnEnabled and inquireEnabled, and check them in onClick next to the existing null check on onTitleLayou. The view flags already stop normal taps. But performClick can still be called in code, and the booleans make the listener contract exact: while an area is disabled, onClickReturn or onClickInquire never fires. The booleans also back the isReturnEnabled and isInquireEnabled queries. Icon visibility needs no field, because the view's own visibility is the truth. The onClick comment changes to say that a disabled area does nothing, and the icon field comment stops claiming the icon can only be hidden.

Two examples show the difference. First, a screen calls concealReturnTubiao(true) and later wants the button back. Today there is nothing to call; the icon stays GONE and taps on the row never reach onClickReturn. With the new switches, concealReturnTubiao(true) gives the same GONE icon, unclickable row and transparent background as now. A later setReturnIconVisible(true) and setReturnEnabled(true) make the icon VISIBLE again, make the row clickable, put back the saved background and padding, and let a tap call onClickReturn. Second, setInquireEnabled(false) followed by a tap on the text: the text stays where it is with its current visibility, the click is not performed, and onClickInquire is not called. setInquireEnabled(true) brings the taps back.

The new switches are independent of setVisibilityLayou. Hiding the inquire text does not change its enabled state, and showing it again does not re-enable it. That keeps each call doing one thing. The initView comment gets a sentence pointing out the difference between hiding the text and disabling it.

A test should pin down several things. concealReturnTubiao(false) must leave the icon visible and the row unclickable. concealReturnTubiao(true) followed by both return setters set to true must restore visibility, clickability and the exact background object read at construction. Calling setReturnEnabled(false) twice and then true once must still restore the original background; this is the ColorDrawable-mutation case. performClick on a disabled row or inquire text must not reach the listener. And setVisibilityLayou must keep working with true and false as before, including for the feedback screen that calls setVisibilityLayou(false).

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,24 @@
 	  private TextView common_ui_return;
 	  private TextView common_ui_inquire_two;
 	  /**
-	   * The icon in the top-left corner. Only concealReturnTubiao changes it, and it can only hide
-	   * it.
+	   * The icon in the top-left corner. concealReturnTubiao can only hide it; setReturnIconVisible
+	   * hides it or shows it again.
 	   */
 	  private TextView common_ui_return_tubiao;//设置左上角的图标
 	  private LinearLayout common_ui_linear_return;
 	  private OnClickTitleLayou  onTitleLayou;
+	  /**
+	   * The return row's background and padding as the layout gives them, kept so that
+	   * setReturnEnabled(true) can put them back after the row was made transparent.
+	   */
+	  private Drawable returnBackground;
+	  private int returnPaddingLeft;
+	  private int returnPaddingTop;
+	  private int returnPaddingRight;
+	  private int returnPaddingBottom;
+	  /** Whether taps on the return row and on the inquire text reach the listener. */
+	  private boolean returnEnabled=true;
+	  private boolean inquireEnabled=true;
 	  @SuppressLint("NewApi")
 	public CommonTitleLayouText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,26 +60,35 @@
 		view=View.inflate(context, R.layout.common_titile_ui_text, this);
 		common_ui_linear_return=(LinearLayout) view.findViewById(R.id.common_ui_linear_return);
 		common_ui_linear_return.setOnClickListener(this);
+		// Keep the row's own look before anything replaces it with the transparent colour. This
+		// runs from every constructor, so it always comes before concealReturnTubiao or
+		// setReturnEnabled(false).
+		returnBackground=common_ui_linear_return.getBackground();
+		returnPaddingLeft=common_ui_linear_return.getPaddingLeft();
+		returnPaddingTop=common_ui_linear_return.getPaddingTop();
+		returnPaddingRight=common_ui_linear_return.getPaddingRight();
+		returnPaddingBottom=common_ui_linear_return.getPaddingBottom();
 		common_ui_return=(TextView) view.findViewById(R.id.common_ui_return);
 		common_ui_inquire_two=(TextView) view.findViewById(R.id.common_ui_inquire_two);
 		common_ui_return_tubiao=(TextView) view.findViewById(R.id.common_ui_return_tubiao);
 		// Here the inquire text view is itself the tap target, not a surrounding row. So hiding it
-		// with setVisibilityLayou also removes the place to tap.
+		// with setVisibilityLayou also removes the place to tap; setInquireEnabled(false) keeps it
+		// on screen and only stops the taps.
 		common_ui_inquire_two.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Routes by id to onClickReturn or onClickInquire. Nothing happens when no listener is set
-		// or the id is unknown.
+		// Routes by id to onClickReturn or onClickInquire. Nothing happens when no listener is set,
+		// the id is unknown or the tapped area is disabled.
 		switch(v.getId()){
 		//返回
 		case R.id.common_ui_linear_return:
-			if(onTitleLayou!=null){
+			if(returnEnabled&&onTitleLayou!=null){
 				onTitleLayou.onClickReturn();
 			}
 			break;
 		case R.id.common_ui_inquire_two:
-			if(onTitleLayou!=null){
+			if(inquireEnabled&&onTitleLayou!=null){
 				onTitleLayou.onClickInquire();
 			}
 			break;
@@ -82,15 +105,59 @@
 	*/
 	public void concealReturnTubiao(boolean return_tubiao){
 		// The flag only decides whether the icon is hidden. The row is made unclickable and given
-		// a transparent colour on every call, even when false is passed.
+		// a transparent colour on every call, even when false is passed. setReturnIconVisible(true)
+		// and setReturnEnabled(true) undo it.
 		if(return_tubiao){
-			common_ui_return_tubiao.setVisibility(View.GONE);
-			
-		}
-		common_ui_linear_return.setClickable(false);
-		// getColor here takes a colour resource id and returns the resolved colour value, which is
-		// then used as the row's plain background.
-		common_ui_linear_return.setBackgroundColor(getResources().getColor(R.color.lucency));
+			setReturnIconVisible(false);
+		}
+		setReturnEnabled(false);
+	}
+	
+	/**   
+	* @Name: setReturnIconVisible
+	* @Description: 显示/隐藏返回图标，可随时恢复
+	* @Parameters: 
+	*        @param visible  为true 为显示
+	* @Return:
+	* @throws
+	*/
+	public void setReturnIconVisible(boolean visible){
+		common_ui_return_tubiao.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isReturnIconVisible(){
+		return common_ui_return_tubiao.getVisibility()==View.VISIBLE;
+	}
+	
+	/**   
+	* @Name: setReturnEnabled
+	* @Description: 启用/禁用返回点击，禁用时背景透明，启用时恢复原背景
+	* @Parameters: 
+	*        @param enabled  为true 为可点击
+	* @Return:
+	* @throws
+	*/
+	@SuppressWarnings("deprecation")
+	public void setReturnEnabled(boolean enabled){
+		returnEnabled=enabled;
+		common_ui_linear_return.setClickable(enabled);
+		if(enabled){
+			// Puts back the layout's own background and padding; a row without a background
+			// gets none again.
+			common_ui_linear_return.setBackgroundDrawable(returnBackground);
+			common_ui_linear_return.setPadding(returnPaddingLeft, returnPaddingTop,
+					returnPaddingRight, returnPaddingBottom);
+		}else{
+			// getColor here takes a colour resource id and returns the resolved colour value. A new
+			// ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable
+			// in place and spoil the background kept for later.
+			common_ui_linear_return.setBackgroundDrawable(
+					new ColorDrawable(getResources().getColor(R.color.lucency)));
+		}
+	}
+	
+	public boolean isReturnEnabled(){
+		return returnEnabled;
 	}
 	
 	/**   
@@ -132,6 +199,24 @@
 		}else{
 			common_ui_inquire_two.setVisibility(View.VISIBLE);
 		}
+	}
+	/**   
+	* @Name: setInquireEnabled
+	* @Description: 设置清空编码条是否可点击，文字仍然显示
+	* @Parameters: 
+	*        @param enabled  为true 为可点击
+	* @Return:
+	* @throws
+	*/
+	public void setInquireEnabled(boolean enabled){
+		// Unlike setVisibilityLayou(true) the text keeps its place on screen; only the taps stop.
+		// setEnabled also lets a colour or background selector show the disabled state.
+		inquireEnabled=enabled;
+		common_ui_inquire_two.setEnabled(enabled);
+	}
+	
+	public boolean isInquireEnabled(){
+		return inquireEnabled;
 	}
 	/**   
 	* @Name: setTextViewText
